Every cell in the tea grid carries a selection mark, but the adapter hides it on all of them, so a screen using this grid has no way to show which tea the user picked. Let a screen choose which position is marked, read that choice back, and clear it. At most one cell shows the mark, and a position outside the current list means nothing is marked. Handing the adapter a new list clears the choice, so the mark never lands on an unrelated tea. Screens that never choose a tea must look as they do today.

The cell already has a view for the mark, image_slelect, and getView touches it on every bind, but only to set it to View.INVISIBLE. The value is a constant, so no state in the adapter can make the mark appear. Nor can a screen reliably work around it by showing the view itself, because the next bind of that cell hides it again. What is missing is a piece of state saying which slot is chosen, and a bind that consults it.

I keep that state as a position. The adapter is already addressed by position, and an item click on an AdapterView hands the screen a position, so a click handler can pass it straight in. Matching on the item's string form, as the image tag check does, is the other route the code suggests. I reject it because two teas with equal string forms would both be marked, and the task wants at most one. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1 and is what the platform itself uses for a missing position. A constant of my own would only duplicate it.

The mark has to be decided on every bind, in both directions. If I only set View.VISIBLE for the chosen cell and left the others alone, a recycled cell would carry the mark to whatever tea it shows next. One conditional that picks either VISIBLE or INVISIBLE avoids that. I stay with INVISIBLE instead of GONE so the mark keeps its space as it does now and choosing a tea does not shift the cell's layout.

Take a list of six teas with position 2 chosen. Under the present lines, binding positions 0 to 5 gives INVISIBLE six times, whatever the user did. Under the new lines position 2 gets VISIBLE and the other five get INVISIBLE. Choosing position 4 next refreshes the grid, after which 4 is VISIBLE and 2 is back to INVISIBLE. With no choice made, the stored value is -1, no bound position equals it, and all six stay INVISIBLE exactly as before.

Out-of-range input needs a rule. With those six teas, 6 or -3 is turned into INVALID_POSITION, so reading the choice back never returns a slot that did not exist when it was made. It also makes clearing natural: passing INVALID_POSITION takes the same path. One consequence is that choosing a tea before any list is set marks nothing, since the starting list is empty, and I say so in the method comment. Choosing the position that is already stored returns early, because a refresh would change nothing.

A new list is the other case that matters. If slot 2 stays chosen while setData swaps the contents, the mark sits on a tea nobody picked. So setData resets the choice before it notifies, and its comment says so. The cost is that a screen which reloads the same teas has to choose again afterwards. I accept that, because the adapter keeps the caller's list reference and cannot tell a harmless reload from a real replacement.

Refreshing through notifyDataSetChanged rebinds the visible cells, which sounds heavy for one mark. It is acceptable here because the tag check above the mark skips the Glide request when a cell is bound again to the item it already shows. MyDinkTeaFragment builds the adapter and calls setData, and both keep their signatures, so it continues to work without marking anything. The layout probably gives image_slelect a drawable already, but that should be checked before a screen relies on it.

A test should pin down that a fresh adapter reports INVALID_POSITION and hides the mark everywhere, and that choosing 2 and then 4 leaves only 4 marked, including when the cell that showed 2 is passed back as the recycled view. It should also cover -3 and a position equal to the list size both clearing an earlier choice, and setData clearing it too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GridViewTeaAdapter extends BaseAdapter {
+    // Slot whose cell shows the selection mark, or AdapterView.INVALID_POSITION for none.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     private List<DrinkTeas.TeasDTO> allThemeModelList = new ArrayList();
     private Context context;
     private int heigh;
@@ -43,11 +46,36 @@
 
     /**
      * Keeps the caller's list reference as given; the list must not be null, since getCount calls
-     * size on it.
+     * size on it. Any selection is cleared, since the same slot may hold another item afterwards.
      */
     public void setData(List<DrinkTeas.TeasDTO> alltheModelList) {
         this.allThemeModelList = alltheModelList;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection mark on the cell at the given position and hides it on every other cell.
+     * A position outside the current list, AdapterView.INVALID_POSITION included, leaves no cell
+     * marked, so a selection has to be made after setData.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getCount()) {
+            newPosition = AdapterView.INVALID_POSITION;
+        }
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked cell, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override // android.widget.Adapter
@@ -92,8 +120,9 @@
         if (!this.allThemeModelList.get(position).toString().equals(myViewHoder.itemImg.getTag())) {
             Glide.with(this.context).load(this.allThemeModelList.get(position).getImage()).apply(options2).into(myViewHoder.itemImg);
         }
-        // The selection mark keeps its space but is hidden on every cell, recycled ones included.
-        myViewHoder.image_slelect.setVisibility(View.INVISIBLE);
+        // The selection mark keeps its space on every cell but shows only on the selected one. It is
+        // set on each bind, so a recycled cell does not carry the mark over to another item.
+        myViewHoder.image_slelect.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Stored after the load check, so the next bind of this same item to this cell skips the
         // Glide request.
         myViewHoder.itemImg.setTag(this.allThemeModelList.get(position).toString());
